The photo and camera buttons never ask which slot to fill. The picture always goes to whichever slot was tapped last, or slot 1 on a fresh start. The only way to put a camera shot into slot 2 is to tap slot 2, cancel the gallery and then press the camera button. Tapping a slot only ever offers the gallery.

The buttons should let the user pick the target slot. Tapping a slot should offer both gallery and camera. The chosen slot should also survive the activity being recreated while the camera is open.

Today the target of every picked or captured image is the static NumberClick. Only the two slot tap targets, contain_view1_click and contain_view2_click, assign it, to 1 and 2. The btn_select_photo and btn_select_camera cases launch their intents without touching it. The comment above the photo case says so outright: the picked image goes to whichever slot was tapped last. The field's own comment also says that the photo and camera buttons reuse the last value, which starts at 1.

The user has no visible sign of which slot that is. Take a fresh start: pressing the camera button fills slot 1, because NumberClick is 1. Now suppose the user taps slot 2 and picks a gallery image, and later presses the camera button for a new shot for slot 1. The shot replaces the photo in slot 2. onActivityResult calls contain_view2.removeAllViews() before addImageViewBitmap, so the slot 2 photo the user just placed is lost.

There is also a plain gap in what the slots offer. Tapping a slot always opens ACTION_PICK, so a slot can only take a camera shot indirectly. The user has to tap the slot, back out of the gallery, and then press the camera button, relying on NumberClick having been set by the abandoned tap.

A third, quieter problem sits in the restore path. onSaveInstanceState keeps mCapturedImageURI, and onCreate reads it back, so the camera row survives recreation. NumberClick does not. If the process is killed while the camera is in front, the static comes back as 1. The capture then lands in slot 1 even if the user meant slot 2. Once the user chooses a slot explicitly before launching the camera, that choice has to outlive the camera too.

What I want is that every action states its target. The photo and camera buttons first show a short AlertDialog listing the two slots. Choosing one sets NumberClick to that slot and then launches the picker or the camera. Tapping a slot already names the slot, so there the dialog asks for the source instead, Gallery or Camera. Both dialogs use a Cancel button. Cancelling leaves NumberClick and the layout untouched and launches nothing.

To avoid writing the gallery intent three times and the camera block twice, I pull the launches into two private methods. openGallery builds the ACTION_PICK intent on EXTERNAL_CONTENT_URI and starts it with RESULT_LOAD_IMAGE. openCamera holds the existing try block unchanged: insert the empty MediaStore row titled temp.jpg, put it in EXTRA_OUTPUT, start with TAKE_IMAGE, and log any exception the same way. Request codes, result handling and the MediaStore row handling all stay as they are. onActivityResult needs no change, because it already dispatches on NumberClick.

The slot dialog takes a Runnable to run after the slot is chosen. That keeps one dialog serving both buttons without a flag saying which button asked. The file already uses anonymous listener classes for its dialogs, so anonymous Runnables fit its style, and Runnable needs no import. The list index maps directly to the slot: item 0 becomes NumberClick 1 and item 1 becomes 2.

I also want the slot list to warn when choosing a slot will replace a photo, since onActivityResult clears the container first. The obvious test would be the container's child count. However, I cannot be sure the layout leaves contain_view1 and contain_view2 empty at inflation; the removeAllViews calls suggest they might hold placeholders. The file itself hides the tap target once a slot is filled, with setVisibility(View.INVISIBLE) on contain_view1_click or contain_view2_click, and nothing ever shows it again. So I use that as the marker. A tap target that is no longer VISIBLE means the slot holds a photo, and its label gains "(replace photo)".

For the restore, onSaveInstanceState also stores NumberClick under the key "NumberClick". onCreate reads it back with getInt and the current value as the default. A bundle written before this change therefore simply keeps the static as it is. The restore block now holds two statements, so it gets braces. Its comment is updated to say that the chosen slot survives along with the camera row.

An alternative the code suggests is to leave the buttons alone and just show which slot is "active", for example by highlighting the last-tapped container. That still forces a tap on a slot before a camera shot, and it still has the process-death problem. Another alternative is to drop the buttons' meaning and make them always fill the first empty slot. That breaks as soon as both slots are full, and it removes the user's ability to replace a specific photo. An explicit choice at the moment of launching is the least surprising.

Edge cases. If the slot dialog is dismissed by Back or outside touch, no listener runs, so NumberClick keeps its old value and nothing starts. Rotating while a dialog is open dismisses it the same way. If openCamera's insert fails, mCapturedImageURI may be null and the exception is logged, exactly as today. The existing TAKE_IMAGE branch already handles a null URI. The listItem behaviour and the save flow are untouched.

Two comments become false and have to change. One is the NumberClick field comment saying only slot taps set it. The other is the comment above the photo case about the last-tapped slot. The slot-tap comment saying it opens the gallery picker also changes, because it now opens the source dialog.

A test should pin down that choosing the second slot item from either button leaves NumberClick at 2 before the intent fires. It should check that Cancel in either dialog starts no activity. Tapping slot 1 then choosing Camera should start ACTION_IMAGE_CAPTURE with request code TAKE_IMAGE and NumberClick 1. Finally, saving and restoring state with NumberClick 2 should leave it 2 after onCreate, and a bundle lacking the key should leave the static unchanged.

Worked examples. Fresh start, camera button: today the camera opens at once and the shot goes to slot 1. After the change, a dialog shows "Frame 1" and "Frame 2". Choosing "Frame 2" sets NumberClick to 2, the camera opens, and the shot fills slot 2. Second case: slot 2 already holds a gallery photo and the user presses the photo button. Today the new pick silently replaces slot 2. After the change the dialog reads "Frame 1" and "Frame 2 (replace photo)", so the user can send the pick to slot 1 instead.

@@ -80,17 +80,22 @@
 	public static boolean KEY_DELETE = false;
 	public static int COUNT = 0;
 	/**
-	 * Slot (1 or 2) that the next picked or captured image fills. Only the slot taps set it, so
-	 * the photo and camera buttons reuse the last value, which starts at 1.
+	 * Slot (1 or 2) that the next picked or captured image fills. The slot taps set it directly,
+	 * and the photo and camera buttons set it from the slot the user chooses in a dialog. It starts
+	 * at 1 and is kept in the saved state, so a capture that returns after the activity is
+	 * recreated still lands in the chosen slot.
 	 */
 	public static int NumberClick = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The camera's row survives the activity being recreated while the camera is in front.
-		if (savedInstanceState != null)
+		// The camera's row and the chosen slot survive the activity being recreated while the
+		// camera is in front.
+		if (savedInstanceState != null) {
 			mCapturedImageURI = savedInstanceState.getParcelable("mCapturedImageURI");
+			NumberClick = savedInstanceState.getInt("NumberClick", NumberClick);
+		}
 		// requestWindowFeature has to be called before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home2);
@@ -191,36 +196,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The photo button does not change NumberClick, so the picked image goes to whichever slot
-		// was tapped last.
+		// The photo and camera buttons first ask which slot to fill, then open the picker or the
+		// camera for that slot.
 		case R.id.btn_select_photo:
 
-			Intent pickIntent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(pickIntent, RESULT_LOAD_IMAGE);
+			chooseSlot(new Runnable() {
+				public void run() {
+					openGallery();
+				}
+			});
 			break;
 
 		case R.id.btn_select_camera:
-			try {
-
-				// Open Camera
-				String fileName = "temp.jpg";
-				// An empty MediaStore row is created first. EXTRA_OUTPUT makes the camera write
-				// into it, and its DATA column later yields the file path.
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.TITLE, fileName);
-				mCapturedImageURI = getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				Intent intent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						mCapturedImageURI);
-				startActivityForResult(intent, TAKE_IMAGE);
-
-			} catch (Exception e) {
-				Log.e("", "", e);
-			}
-
+
+			chooseSlot(new Runnable() {
+				public void run() {
+					openCamera();
+				}
+			});
 			break;
 		case R.id.btn_save:
 
@@ -232,18 +225,14 @@
 			startActivity(reviewIntent);
 			break;
 		case R.id.contain_view1_click:
-			// Tapping a slot's target records that slot, then opens the same gallery picker.
+			// Tapping a slot's target records that slot, then asks whether to fill it from the
+			// gallery or the camera.
 			NumberClick = 1;
-
-			Intent pickIntent1 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(pickIntent1, RESULT_LOAD_IMAGE);
+			chooseSource();
 			break;
 		case R.id.contain_view2_click:
 			NumberClick = 2;
-			Intent pickIntent2 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(pickIntent2, RESULT_LOAD_IMAGE);
+			chooseSource();
 			break;
 		default:
 			break;
@@ -251,6 +240,83 @@
 
 	}
 
+	private void openGallery() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pickIntent, RESULT_LOAD_IMAGE);
+	}
+
+	private void openCamera() {
+		try {
+
+			// Open Camera
+			String fileName = "temp.jpg";
+			// An empty MediaStore row is created first. EXTRA_OUTPUT makes the camera write
+			// into it, and its DATA column later yields the file path.
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, fileName);
+			mCapturedImageURI = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			Intent intent = new Intent(
+					MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,
+					mCapturedImageURI);
+			startActivityForResult(intent, TAKE_IMAGE);
+
+		} catch (Exception e) {
+			Log.e("", "", e);
+		}
+	}
+
+	/**
+	 * Asks which slot to fill, sets NumberClick to it and then runs the given action. Cancelling
+	 * leaves NumberClick as it was and runs nothing.
+	 */
+	private void chooseSlot(final Runnable then) {
+		String[] slots = { slotLabel(1, contain_view1_click),
+				slotLabel(2, contain_view2_click) };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Choose A Frame");
+		builder.setItems(slots, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				NumberClick = which + 1;
+				then.run();
+			}
+
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * A slot whose tap target is hidden already holds a photo, which the next image replaces.
+	 */
+	private String slotLabel(int number, RelativeLayout clickTarget) {
+		if (clickTarget.getVisibility() != View.VISIBLE)
+			return "Frame " + number + " (replace photo)";
+		return "Frame " + number;
+	}
+
+	/**
+	 * Asks whether the slot in NumberClick is filled from the gallery or the camera.
+	 */
+	private void chooseSource() {
+		String[] sources = { "Gallery", "Camera" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Frame " + NumberClick);
+		builder.setItems(sources, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					openGallery();
+				else
+					openCamera();
+			}
+
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	/**
 	 * Set just before the camera is launched and read back when the capture returns, also after the
 	 * activity is recreated. It stays null only if inserting the MediaStore row failed.
@@ -260,8 +326,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored so the restore step in onCreate can get the camera row back.
+		// Stored so the restore step in onCreate can get the camera row and the chosen slot back.
 		outState.putParcelable("mCapturedImageURI", mCapturedImageURI);
+		outState.putInt("NumberClick", NumberClick);
 	}
 
 	@Override
